The IMP converter leaves no trace of what it did. Each call overwrites the previous result, and nothing records the score difference that produced it or how many boards the running total covers. When a board's IMP looks wrong on screen, nobody can tell afterwards whether the room scores were bad or the ladder was misread. Conversions should be traceable: the last input, the number of boards, and each conversion should be available for logs. An input that no real bridge score can produce should be flagged. Results and totals must stay exactly as they are.

Today `CalculateIMP` takes a score difference and walks the threshold ladder from 4000 downward to find the match. It stores the result in `impInThis` and adds it to `imp`. The only outputs are `GetImpInThis` and `GetImp`. The input itself is thrown away, and nothing counts the calls. The main screen builds the difference from `openRoomScore - closeRoomScore` and copies `GetImpInThis()` into the record. So if a record ends up with an odd IMP, the object that produced it cannot say what it was given. For a running total, it also cannot say how many boards went into it. That is the gap I want to close. It has to stay a diagnostics change, so the ladder and its results are not touched.

I keep two more pieces of state beside the existing ones. `lastScoreDiff` holds the difference passed to the most recent call. `boardCount` counts the calls. Both are set at the top of `CalculateIMP`, before the ladder runs, so every path through the if-chain updates them. The constructor already sets `imp = 0` explicitly even though int fields default to zero, and I follow the same style for the new fields. Each new field gets a getter in the class's capitalised naming, next to `GetImpInThis`.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency, and the class has no logging facility today. On Android its output probably reaches the platform log through the default handler, and a desktop test run prints it to the console if the level allows. A static `Logger` named after the class lets the level be tuned without touching callers. Per-board messages go out at FINE, and the call is guarded with `isLoggable(Level.FINE)` so that normal play does not format a string on every board.

The message text should also be usable outside a logger, for example in a bug report or a debug overlay. So I put it in a public `Describe` method that returns one line with the board number, the difference, the resulting IMP and the total. Before the first call there is nothing to describe, and printing "board 0, diff 0 -> 0" would look like a real zero result. In that case it says no board has been scored yet. I use `String.format` with `Locale.US` so the digits do not change with the device locale. These numbers are plain ints with no grouping separators in the pattern, but pinning the locale costs nothing.

The one check I add is grounded in the game itself. Every duplicate bridge score is a multiple of 10, so the difference between two room scores is always a multiple of 10 as well. A difference like 455 can only come from a bad score entry or a bug upstream. The ladder still maps 455 to 10 because it passes 430 and fails 500, and I leave it that way. Changing or rejecting the result would break callers and the existing table-driven tests. The conversion just also logs a WARNING naming the difference and pointing at the room scores. I do not warn about differences of 4000 or more. Mapping those to 24 is the top of the ladder, not an overflow, and a warning there would be noise.

I also considered logging which ladder row matched. That would mean either threading a threshold variable through all forty-nine branches or rebuilding the ladder as a table. Either way the code I am trying not to disturb would change a lot. The difference and the result together already identify the row for anyone reading the comparisons, so I leave the chain alone.

Take a fresh object and a call with 450. Under the present lines `impInThis` becomes 10 and `imp` becomes 10, and nothing else is observable. Under the new lines the same two values result. In addition, `lastScoreDiff` is 450 and `boardCount` is 1, and at FINE level the log receives "IMP: board 1, diff 450 -> 10, total 10". Follow that with a call of -20. Today `impInThis` is -1 and the total drops to 9. With the change the values are the same, `boardCount` is 2, and `Describe` returns "IMP: board 2, diff -20 -> -1, total 9". A call with 455 gives 10 in both versions, and the new version also emits the multiple-of-10 warning. In Java, `%` on a negative int keeps the sign, so -455 % 10 is -5. That is non-zero, and the check catches negative differences too.

Nothing a caller relies on moves. `GetImp`, `GetImpInThis` and the constructor keep their names and results. The only additions are public methods and private or static members. The header comment says both getters return 0 before the first call. That is still true of those two getters, and I extend the comment to describe the new state and the logging. The `CalculateIMP` Javadoc gains a sentence on recording and logging so it does not understate what the method now does. The comment on the signed total stays accurate, since the accumulation line is unchanged and the log call comes after it. That way the message reports the updated total.

The existing tests need no adjustment. A test should pin down that `GetLastScoreDiff` and `GetBoardCount` track successive calls. It should check that `Describe` gives the "no board scored yet" text on a fresh object and the formatted line after calls such as 450 and -20. It should also check that a difference of 455 still yields 10, so the warning never alters the result. Capturing the warning itself would need a custom `Handler` on the class logger. That is possible with the standard library but probably more than the test suite wants.

Thread safety does not change. The class was never synchronised, and the new counter follows the same single-caller assumption as `imp`.

@@ -2,9 +2,15 @@
  * Converts a score difference into an IMP value through a threshold ladder and keeps a running
  * total. Each CalculateIMP call sets the value read by GetImpInThis and adds it to the total read
  * by GetImp, so the total is the sum of every call since construction. Both getters return 0
- * before the first call, since int fields default to zero.
+ * before the first call, since int fields default to zero. For diagnostics the class also keeps
+ * the last score difference and the number of calls, and logs each conversion at FINE level
+ * through java.util.logging so a surprising IMP can be traced back to the difference behind it.
  */
 package com.evbemex.bridge_1_0;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IMP
 {
@@ -16,10 +22,23 @@
      * Running sum of every impInThis produced so far.
      */
     private int imp;
+    /**
+     * Score difference passed to the most recent CalculateIMP call, kept so a logged or displayed
+     * IMP can be checked against the input that produced it.
+     */
+    private int lastScoreDiff;
+    /**
+     * Number of CalculateIMP calls so far, i.e. how many boards make up the running total.
+     */
+    private int boardCount;
+
+    private static final Logger LOG = Logger.getLogger(IMP.class.getName());
 
     public IMP()
     {
         imp = 0;
+        lastScoreDiff = 0;
+        boardCount = 0;
     }
 
     public int GetImp()
@@ -30,12 +49,36 @@
     public int GetImpInThis()
     { return impInThis; }
 
+    public int GetLastScoreDiff()
+    { return lastScoreDiff; }
+
+    public int GetBoardCount()
+    { return boardCount; }
+
+    /**
+     * One-line summary of the latest conversion and the running total, for logs and bug reports.
+     */
+    public String Describe()
+    {
+        if (boardCount == 0)
+            return "IMP: no board scored yet, total 0";
+        return String.format(Locale.US, "IMP: board %d, diff %d -> %d, total %d",
+                boardCount, lastScoreDiff, impInThis, imp);
+    }
+
     /**
      * Walks the ladder from the largest threshold down and stops at the first match, e.g. 450
-     * fails 500 but passes 430, giving 10.
+     * fails 500 but passes 430, giving 10. The difference and the call count are recorded, the
+     * result is logged at FINE level, and a difference that is not a multiple of 10 (which no pair
+     * of bridge scores can produce) is logged as a warning without changing the result.
      */
     public void CalculateIMP(int score_diff)
     {
+        lastScoreDiff = score_diff;
+        boardCount++;
+        if (score_diff % 10 != 0)
+            LOG.warning(String.format(Locale.US,
+                    "IMP: score difference %d is not a multiple of 10; check the room scores", score_diff));
         // Positive rows use >= and negative rows use >, which makes the table symmetric: 20 gives
         // 1 and -20 gives -1, while any value from -19 to 19 gives 0; likewise 430 gives 10 and
         // -430 gives -10.
@@ -90,5 +133,7 @@
         else                                    impInThis = -24;
         // The total grows by the signed value, so negative results lower it.
         imp += impInThis;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(Describe());
     }
 }
